The income head can only be opened or closed by a finger on the list. The screen cannot tuck it away itself, for instance after a filter is chosen, and it cannot learn which end the head rests at, because that state is kept private.

Let the screen collapse or reopen the head with the usual short animation, ask whether it last came to rest collapsed, and be told when that answer changes. A settle interrupted by a touch must not count as arrival. Before the first layout, a request may do nothing. Dragging and flinging should move the head as today.

The behavior already tracks what a screen would want to know. `isExpanded` is written when the settle animation ends, but it is private, so no other class can read it. Its name also points the wrong way for an outside reader: it is true when the head is away from 0, which is when the head is tucked up. The only way to start a settle is `onUserStopDragging`, which is private too and takes a fling velocity.

Three things are needed: a readable state, a notification when it changes, and a request that moves the head. I turn the private flag into `isCollapsed` with a private setter. Since the old name was private, nobody outside can depend on it. I add `onCollapsedChanged` as a nullable function property, and `setCollapsed` as the request. A plain function type is enough for one boolean, and an interface would only add ceremony.

For the movement I want the same Scroller, duration and runnable that a release uses, so I lift the `startScroll` call, the post and the `isScrolling` assignment into `settleTo`. Calling `onUserStopDragging` with a made-up large velocity would be shorter, since a positive one targets the collapsed end. But it does nothing when the head is at an end, which is exactly where a request from code normally starts. With a head of 600, a record bar of 200 and a title of 150, the collapsed offset is -550. From 0, `setCollapsed(true)` calls `settleTo(0f, -550)`, so the Scroller starts at 0 with a distance of -550. A release at -300 that heads for -550 still gives a start of -300 and a distance of -250, as the present arithmetic does.

The flag as it stands is too loose to publish. At the end of the animation it asks whether `translationY` differs from 0, which is a different question from whether the head arrived. Suppose a settle runs from -300 towards -550 and a finger lands at -420. `onNestedScrollAccepted` aborts the Scroller but leaves the runnable queued. Its next turn finds nothing left to animate and sets the flag to true, because -420 is not 0. As a private value that is harmless, but as a notification it announces a collapse that has not happened.

So accepting a touch now also removes `flingRunnable` from the handler. In the same example nothing is reported at -420, and `isCollapsed` keeps its earlier answer until the head next comes to rest. When the runnable does finish on its own, I read `scroller.finalY` instead of the translation: -550 reports true and 0 reports false. That also holds if an upward pre-scroll nudges the head by a few pixels between the last frame and the check, where a translation of -20 would otherwise pass for collapsed.

Removing the callback opens one small hole. A finger can land when the head already stands at -550 but the runnable has not had its last turn, so the arrival would go unreported. The branch of `onUserStopDragging` that returns false is the one for a head already at an end, so I report from there as well. `reportSettled` compares with the stored value first, so repeated calls at the same end are silent and the listener hears only real changes.

`setCollapsed` has the same concern with an animation already under way. If the screen asks to collapse and then immediately asks to reopen, the head is still at 0 when the second call comes. Returning early because it is already there would let the first animation carry on to -550. I therefore take the runnable off the handler and clear `isScrolling` before comparing positions, and only then either report or start a new settle.

`isInitial` matters too: while it is true, `onDependentViewChanged` leaves the child alone, so a head collapsed from code before any touch would slide away without the content. Collapsing clears it. Reopening does not, because a head nobody has moved is at 0 anyway, and clearing the flag without any movement could let the content be repositioned for no reason. The comment on that field has to mention the second way it is cleared.

Before layout the collapsed offset is meaningless, so the request returns quietly while the head is unknown or `dependentViewHeight` is 0. I do not remember such a request for later; a caller can ask again after layout, and the function's comment says so. The return value and direction of a normal release or fling stay as they are.

A test should pin down a collapse from 0 giving one true notification and a translation of -550, a second identical request staying silent, and a collapse followed at once by a reopen leaving the head at 0. It should also touch the list halfway through a settle and check that nothing is reported until the head reaches an end.

@@ -23,9 +23,15 @@
 class IncomeScrollingBehavior(val context: Context, val attrs: AttributeSet) : BaseBehavior<View>(context, attrs) {
 
     /**
-     * Set when the settle animation ends: true if the head stopped anywhere other than 0.
-     */
-    private var isExpanded = false
+     * True if the head last came to rest at its collapsed end, false if at 0. Keeps that answer
+     * while the head is moving.
+     */
+    var isCollapsed = false
+        private set
+    /**
+     * Called with the new value whenever isCollapsed changes.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
     private var dependentView: WeakReference<View>? = null
     var recordHeight = 0
     var titleHeight = 0
@@ -33,7 +39,8 @@
     val handler = Handler()
     var dependentViewHeight: Int = 0
     /**
-     * Stays true until the first nested scroll is accepted; until then onDependentViewChanged
+     * Stays true until the first nested scroll is accepted or setCollapsed collapses the head;
+     * until then onDependentViewChanged
      * leaves the child alone.
      */
     private var isInitial = true
@@ -103,6 +110,8 @@
         isInitial = false
         // Stops any running settle so the finger takes over immediately.
         scroller.abortAnimation()
+        // An interrupted settle has not reached its end, so it must not report one.
+        handler.removeCallbacks(flingRunnable)
         isScrolling = false
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
@@ -164,6 +173,46 @@
             // A plain release passes 800, which is at the threshold, so the nearest-end rule
             // applies.
             onUserStopDragging(800f)
+        }
+    }
+
+    /**
+     * Animates the head to its collapsed end, or back to 0, without a touch. Does nothing before
+     * the first layout, when the collapsed offset is not known yet.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        val head = this.dependentView?.get()
+        if (head == null || dependentViewHeight == 0) {
+            return
+        }
+        // Drops a settle that may be heading for the other end.
+        handler.removeCallbacks(flingRunnable)
+        isScrolling = false
+        if (collapsed) {
+            // Lets the content follow the head even if nothing has been scrolled yet.
+            isInitial = false
+        }
+        val targetTransY = if (collapsed) -(head.height+recordHeight/2-titleHeight) else 0
+        if (head.translationY.toInt() == targetTransY) {
+            reportSettled(collapsed)
+        } else {
+            settleTo(head.translationY, targetTransY)
+        }
+    }
+
+    private fun settleTo(currentTransY: Float, targetTransY: Int) {
+        scroller.startScroll(
+            0, currentTransY.toInt(), 0,
+            (targetTransY - currentTransY).toInt(), context.resources.getInteger(android.R.integer.config_shortAnimTime).toInt()
+        )
+        handler.post(flingRunnable)
+        isScrolling = true
+    }
+
+    private fun reportSettled(collapsed: Boolean) {
+        if (isCollapsed != collapsed) {
+            isCollapsed = collapsed
+            onCollapsedChanged?.invoke(collapsed)
         }
     }
 
@@ -184,21 +233,14 @@
                     // targets 0.
                     toExpand = velocity > 0
                 }
-                val targetTransY = (if (toExpand) minTransY else maxTransY).toFloat()
-
-                scroller.startScroll(
-                    0, currentTransY.toInt(), 0,
-                    (targetTransY - currentTransY).toInt(), context.resources.getInteger(android.R.integer.config_shortAnimTime).toInt()
-                )
-
-                handler.post(flingRunnable)
-
-                isScrolling = true
+                settleTo(currentTransY, if (toExpand) minTransY else maxTransY)
 
                 // True consumes the fling; false, with the head already at an end, lets the
                 // content fling.
                 return true
             } else {
+                // A touch may have cut off the settle just before it could report this end.
+                reportSettled(currentTransY != 0f)
                 return false
             }
         }
@@ -214,8 +256,8 @@
                 dependentView?.get()!!.translationY = scroller.currY.toFloat()
                 handler.post(this)
             } else {
-                isExpanded = dependentView?.get()!!.translationY.toInt() != 0
                 isScrolling = false
+                reportSettled(scroller.finalY != 0)
             }
         }
     }
